After an OTP resend request finishes, its outcome takes an extra trip through the main thread before observers are notified, and a failure builds its error event twice. Deliver the outcome without that overhead, so the OTP screen or error is not held up behind other main-thread work. Observers must still receive the same values on the main thread.

When the request returns, `sendOTPToDevice` is running on the IO dispatcher. In both the `Success` and the `Failed` branch it creates a new `CoroutineScope(Dispatchers.Main)` and launches a coroutine whose only job is to call `displayOTPScreen` or `displayErrorAndHideOTP`. Both of those methods only call `postValue`, which itself schedules delivery on the main thread. The outcome therefore queues for the main thread twice: once to run the coroutine, and again to reach the observers. If the main thread is busy, each turn can wait behind other work. The `Failed` branch also creates a `CodeInputEvents.Error` in `event`, ignores it, and builds a second one from the same `result.oe`.

I call the two display methods directly from the IO coroutine and pass the existing `event` in the failure case. The alternative is to keep the main-thread coroutine and switch to `setValue`, which would also leave a single turn. However, it would make both public methods unsafe to call off the main thread, so `postValue` is the better half to keep. This is a small saving per resend, not a change in throughput, but the user is waiting for exactly this response.

Take a successful result for an item with id 7. At present a main-thread coroutine starts, posts the item, and a second main-thread task delivers it. With the change, the IO thread posts the item and one main-thread task delivers it. For a `Failed` result whose `oe` is some value E, two `Error` objects wrapping E are created today and only the second is posted. Afterwards one is created and posted, with the same content. A result of any other type still posts nothing.

The direct calls depend on both methods staying on `postValue`, so I state that above `displayErrorAndHideOTP`, and the header comment about a main-dispatcher coroutine has to be corrected. The fragment calls `sendOTPToDevice` with just the item, and that call is unaffected. A test should pin down that `Success` posts the item to `displayOTP` only, and that `Failed` posts a single `CodeInputEvents.Error` carrying `oe` to `displayErrorOTP` only.

@@ -4,7 +4,7 @@
  * mode. The click handlers then search that list by id, so they post navigation or purchase events
  * only after initGiftCards has supplied a matching GiftCardItem. Resend, card-info and OTP flows
  * each post to their own stream. The OTP request runs on the IO dispatcher and posts its outcome
- * from a main-dispatcher coroutine.
+ * directly from there, leaving the switch to the main thread to postValue.
  */
 package com.evdavo.thx.giftshop.list.ui
 
@@ -176,6 +176,10 @@
         _displayOTP.postValue(item)
     }
 
+    /**
+     * Like displayOTPScreen, this can be called from any thread. sendOTPToDevice calls both from
+     * the IO dispatcher, so both have to keep using postValue.
+     */
     fun displayErrorAndHideOTP(data: Any) {
         _displayErrorOTP.postValue(data)
     }
@@ -195,17 +199,13 @@
             if (result is OperationResult.Success) {
                 val event = CodeInputEvents.CodeResent
                 Log.d("TEST_GIFT_OTP", "sendOTPToDevice: displaying  parent container")
-                CoroutineScope(Dispatchers.Main).launch {
-                    displayOTPScreen(item)
-                }
+                displayOTPScreen(item)
             } else if (result is OperationResult.Failed) {
                 val event = CodeInputEvents.Error(result.oe)
                 Log.d("TEST_GIFT_OTP", "sendOTPToDevice: Error sending otp")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Observers of displayErrorOTP receive a CodeInputEvents.Error that wraps the
-                    // failure's oe value.
-                    displayErrorAndHideOTP(CodeInputEvents.Error(result.oe))
-                }
+                // Observers of displayErrorOTP receive a CodeInputEvents.Error that wraps the
+                // failure's oe value.
+                displayErrorAndHideOTP(event)
             }
         }
     }
